Browsing by category always loads the whole category at once. Title search can already be paged, with an offset, a page size and a matching count, but the category listing has neither a paged form nor a count. A large category is therefore mapped into Product objects in one go, and a screen cannot show a page and a "more" control the way the search screen can. Category browsing should be pageable in the same offset and page-size terms as title search, with a way to ask how many products a category holds. Existing full-category calls must keep returning everything.

Today getSearch(int cat_orderid) runs one query: every SKu_details row whose cat_orderid equals the id, ordered by post_title, with no LIMIT. Each row becomes a Product with quantity 1. The category screen probably uses it directly, adding the result of getSearch on the chosen category id to its adapter. A category with hundreds of products is therefore read and mapped completely before anything shows.

Title search already solves this. getSearch(String,int,int) appends "LIMIT low,up", which SQLite reads as skip low rows and return at most up. getSearchcount(String) gives the total a pager needs. Category browsing has no counterpart to either. This is a gap in the class's own catalogue job rather than a generic concern, so I want to close it in the same shape.

The obvious approach copies the forty-odd lines of column mapping from getSearch(int) into a new paged method. I would rather not, because the mapping is already repeated in several methods and another copy is one more place to drift. Instead, the existing body becomes the paged method getSearch(int cat_orderid,int low,int up), and getSearch(int) becomes a one-line delegate. That keeps one mapping for category results and leaves the old signature intact for current callers.

The delegate needs arguments that mean "everything". SQLite treats a negative LIMIT as no upper bound, so "LIMIT 0,-1" returns every row from the start. getSearch(int) therefore calls getSearch(cat_orderid, 0, -1). For the current caller nothing changes: the WHERE clause, the ORDER BY post_title, the bound id text and the mapping all stay the same. Only the LIMIT clause is new, and with these values it removes nothing. The same rule also gives the paged method a useful extra: a negative up returns the rest of the category after the offset. I note this in its comment.

Here is an example. Suppose category 7 has 45 products. Today getSearch(7) returns all 45 in title order, and after the change it still returns all 45. The new getSearch(7, 20, 10) skips the first 20 by title and returns products 21 to 30. getSearch(7, 40, 10) returns the last 5. getSearch(7, 50, 10) returns an empty list, because moveToFirst is false and the list stays empty, exactly as for a search with no matches.

The low and up values are concatenated into the SQL, as the paged title search already does. Since they are Java ints, only digits and a minus sign can reach the statement. The category id stays bound as text through cat_orderid+"", like the existing query.

For the count I add getSearchcount(int cat_orderid) next to the string version, so overload resolution by argument type keeps the two apart. I could copy the title count's approach of selecting thirteen columns and calling getCount on the cursor, but for a plain total "SELECT count(*)" is cheaper and needs no DISTINCT. DISTINCT made the title count differ from its search result. This count has no DISTINCT and no extra OR condition, and it uses exactly the WHERE clause of the paged method, so it always equals the size of the unpaged category list. The method follows the file's habits: it wraps the query in try, prints any exception, returns 0 on failure, reads the value only after moveToFirst succeeds, and closes the cursor.

Edge cases. An id with no products gives a count of 0 and empty pages. A negative low behaves as offset 0 in SQLite, so a careless caller gets the first page rather than an error. An up of 0 returns an empty list, which is correct for a page of zero. Because getSearch(String) and getSearch(int,int,int) differ in arity and getSearch(String,int,int) differs in its first parameter type, no existing call becomes ambiguous.

Another comment refers to this behaviour. The getCategory(String) comment says cat_orderid is the id getSearch(int) filters products on. That stays true, but it should also point at the paged form and the count, since those take the same id. I extend that sentence so a reader coming from categories finds all three.

A test should pin down that getSearch(id) and getSearch(id, 0, -1) return the same list, and that getSearchcount(id) equals that list's size. It should check that consecutive pages of size 10 join without gaps or overlaps in post_title order, that an offset past the end yields an empty list, and that an unknown id gives 0 and empty results. It should also check that every paged result still has quantity 1, like the unpaged one.

@@ -236,6 +236,30 @@
 	}
 	
 	
+	/**
+	 * Counts the products whose cat_orderid equals the given id, using the same condition as
+	 * getSearch(int), so the count always matches the size of the unpaged category list and a
+	 * caller can page through it with getSearch(int,int,int). Any exception gives 0.
+	 */
+	public int getSearchcount(int cat_orderid) {
+		
+		int result = 0;
+		try {
+		Cursor cur = db.rawQuery("SELECT count(*) FROM SKu_details where cat_orderid=?",
+				new String[] {cat_orderid+""});
+		
+		if (cur.moveToFirst()) {
+			result = cur.getInt(0);
+		}
+		cur.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return result;
+	}
+	
   /**
    * In SQLite, "LIMIT a,b" skips a rows and returns at most b. So low is an offset and up is a
    * page size, not an upper bound. For example, low=20 and up=10 return matches 21 to 30 in title
@@ -311,12 +335,24 @@
    * paging. The id is bound as text.
    */
   public ArrayList<Product> getSearch(int cat_orderid) {
+	  // A negative LIMIT has no upper bound in SQLite, so offset 0 with -1 returns every row.
+	  return getSearch(cat_orderid, 0, -1);
+  }
+
+  /**
+   * Pages through one category the way getSearch(String,int,int) pages through a title search:
+   * low rows are skipped and at most up are returned, in title order. For example, low=20 and
+   * up=10 return products 21 to 30 of the category. A negative up returns the rest of the
+   * category after the offset. The two integers are concatenated into the SQL, while the id is
+   * bound as text.
+   */
+  public ArrayList<Product> getSearch(int cat_orderid,int low,int up) {
 		
 		ArrayList<Product> ordr = new ArrayList<Product>();
 		try {
 		Cursor	cursr = db.rawQuery("SELECT SKU,pa_generic,pa_strength,pa_producttype,pa_packagingquantity," +
 						"pa_packagingtype,product_cat,pa_manufacturer,pa_contents,regular_price,post_title," +
-						"post_name,favdate,product_image FROM SKu_details where cat_orderid=? order by post_title", new String[] {cat_orderid+""});
+						"post_name,favdate,product_image FROM SKu_details where cat_orderid=? order by post_title LIMIT "+low+","+up, new String[] {cat_orderid+""});
 
 		if (cursr.moveToFirst()) {	
 			do { 
@@ -539,7 +575,8 @@
 	
 	/**
 	 * Matches category names that contain the text anywhere, ordered by cat_orderid, which is the
-	 * id getSearch(int) filters products on.
+	 * id getSearch(int) filters products on, and the id getSearch(int,int,int) and
+	 * getSearchcount(int) page and count by.
 	 */
 	public ArrayList<Category> getCategory(String cat_name) {
 
